The update check offers every newer build in the descriptor to every device. If a new release needs a newer Android version than the phone runs, the user still gets the update dialog and is sent to a package they cannot install. The descriptor should be able to state the lowest Android API level a release supports. Devices below that level should then get no prompt, as if no update existed. Descriptors that don't state a level, or state it badly, must work exactly as they do now.

Today the thread reads four tags from the update descriptor with a pull parser: version_code, version_name, package_name and message. After the document ends, it compares appInfo.code with activity.getVersionCode(). If the remote code is higher, it posts an UpdateDialogRunnable carrying the message and package name, and it writes 0 to lastUpdateTime. The only thing that decides whether a device is prompted is the version comparison. The device itself plays no part.

This is a problem once a release raises its minimum platform. Every device on an older Android version is told an update exists, and it is pointed at a package the store will refuse to install there. The dialog keeps coming back on every check, because that device's installed code never catches up. The descriptor is the one place the publisher controls, so the requirement belongs there. Adding an optional tag keeps old descriptors valid, since the loop already skips any start tag it does not recognise.

I will accept a min_sdk tag next to the existing ones. Its value goes into a local int minSdk declared next to appInfo and initialised to 0. With 0, a descriptor without the tag behaves exactly as it does now. I keep the value local rather than adding a field to AppInfo, because AppInfo belongs to the api package and other code probably relies on its shape. The value is only needed inside run().

Parsing needs different failure behaviour from version_code. A non-numeric version_code throws from Integer.parseInt, and the outer catch ends the whole check silently. That is reasonable, because without a valid code there is nothing to compare. A malformed min_sdk is different. If it aborted the check, a typo in an optional field would hide updates from every device, including ones that could install them. So a small parseMinSdk helper trims the text and parses it. It returns 0 for null, for a NumberFormatException, or for anything not above 0, so a bad entry means "no requirement". A negative number makes no sense as an API level, and clamping it to 0 keeps the later comparison simple.

The device side is a second helper, isSupportedOnDevice, which compares Build.VERSION.SDK_INT with the required level. This needs an import of android.os.Build. The comparison is >=, because a device running exactly the minimum level can install the release. With minSdk at 0, the check is always true on any real device. I considered folding the test into the parse loop, or leaving appInfo.code at 0 when the device is too old. That would tie the result to tag order, since min_sdk might come before or after version_code, and it would muddle what appInfo holds. Checking both conditions together after the loop, as appInfo.code > i && isSupportedOnDevice(minSdk), is order independent and reads plainly.

When the platform check fails, the whole update branch is skipped. No runnable is posted and lastUpdateTime is left alone, the same as when no newer code exists. That matches the intent that an update the device cannot take should look like no update at all. It also avoids resetting the timestamp for a prompt that never appeared.

Here are concrete cases. Take a descriptor with version_code 12 and min_sdk 21, an installed code of 11, and a device at API 19. Under the present lines the min_sdk tag is ignored, 12 > 11 holds, and the dialog is posted. Under the new lines minSdk is 21, 19 >= 21 is false, and nothing is posted or written. The same descriptor on an API 23 device passes both tests and is prompted as before. If min_sdk reads "abc", the present code ignores the tag anyway, and the new code parses it to 0, so the prompt appears. The outcome is the same and the check is not aborted.

Other edits follow from this. The header comment says the update is posted whenever the remote code is higher, which stops being true. It needs to mention the platform requirement and how malformed values are treated. The inline example about 12 against 11 also needs the qualification that the device must meet any stated minimum. Each helper gets a short comment in the file's style explaining why bad input maps to no requirement.

The rest stays as it is. The tags already read keep their names and handling. version_code still throws on bad input. The constructor that ActivityHome uses to build the thread is untouched. The new helpers are private and static, so nothing outside the class can depend on them. Nothing about the stored preference changes beyond when it is written.

A test should pin down the parsing rules: null, blank, "abc" and "-3" all give 0, and " 21 " gives 21. It should also cover the gate, so that a descriptor whose min_sdk is above the running SDK posts no runnable and leaves lastUpdateTime unchanged. A descriptor without the tag must still post when its code is higher. Tag order should be exercised too, with min_sdk placed before version_code and then after it, giving the same result.

@@ -2,13 +2,16 @@
  * Background thread that fetches an XML update descriptor and reads its version code, version
  * name, package name and message. It compares the code with the installed version. When the remote
  * code is higher, it posts an UpdateDialogRunnable with the message and package name to the UI
- * handler and resets the saved lastUpdateTime to 0. Any network or parse failure is swallowed, and
+ * handler and resets the saved lastUpdateTime to 0. An optional min_sdk tag names the lowest Android
+ * API level the offered build runs on; a device below it is treated as having no update. A missing
+ * or malformed min_sdk means no requirement. Any network or parse failure is swallowed, and
  * nothing is shown.
  */
 package com.elvelor.defind;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Xml;
 
 import com.elvelor.api.ApiConstants;
@@ -33,6 +36,8 @@
         try
         {
             AppInfo appInfo = new AppInfo(new TrailerFetcher());
+            // Lowest Android API level the offered build runs on; 0 when the descriptor names none.
+            int minSdk = 0;
             // A blocking network read, which is why this work runs on its own thread.
             InputStream inputStream = new URL(ApiConstants.url("http://updates.example/")).openConnection().getInputStream();
             XmlPullParser xmlpullparser = Xml.newPullParser();
@@ -67,15 +72,22 @@
 	        		{
 	        			appInfo.label = xmlpullparser.nextText();
 	        		}
+	        		else if("min_sdk".equals(xmlpullparser.getName()))
+	        		{
+	        			// Unlike version_code, a bad value here does not end the check.
+	        			minSdk = parseMinSdk(xmlpullparser.nextText());
+	        		}
 	        		
                 }
                 }
             }
 
             // i is reused for the installed version code. For example, a remote 12 against an
-            // installed 11 takes the update path, while 11 or lower does nothing.
+            // installed 11 takes the update path, while 11 or lower does nothing. The update path is
+            // also taken only when this device meets any min_sdk; an update that needs a newer
+            // platform cannot be installed here, so it is not offered and nothing is saved.
             i = activity.getVersionCode();
-            if (appInfo.code > i)
+            if (appInfo.code > i && isSupportedOnDevice(minSdk))
             {
                 Runnable runnable = new UpdateDialogRunnable(activity, appInfo.label, appInfo.packageName);
                 // Posted through uiHandler because this thread is not the UI thread.
@@ -90,5 +102,30 @@
         catch (Exception exception) { }
     }
 
+    // Reads the min_sdk value. A missing, blank, non-numeric or non-positive value means no
+    // requirement, so a bad entry never hides an update that the device could install.
+    private static int parseMinSdk(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException exception)
+        {
+            return 0;
+        }
+    }
+
+    // True when the running platform is at least the required API level.
+    private static boolean isSupportedOnDevice(int minSdk)
+    {
+        return Build.VERSION.SDK_INT >= minSdk;
+    }
+
     final ActivityHome activity;
 }
